The goods tab's paging state goes wrong in several ways. A failed refresh resets the page counter while the old rows stay, so the next load-more fetches a page that is already on screen. An older reply that arrives after a newer refresh can append its rows, or step the counter back, on top of the new list. The "end of list" footer shows after every full page. Leaving select mode reopens load-more after the list has ended. Paging should follow the rows on screen, stop as soon as a short page arrives, and show the footer only at the real end.

Today the page counter is moved ahead of the reply. onLoadMore increments pageIndex before it calls initDataFromServer(false), and onError decrements it again. publish sets pageIndex to 1, and initDataFromServer(true) sets it to 1 once more, both before the request leaves. So pageIndex does not say which pages are on screen. It says which page was last asked for, and the error path tries to undo that guess afterwards.

That breaks as soon as a refresh fails. Suppose three pages are loaded, so the list shows 30 rows and pageIndex is 3. The host calls publish on every tab when goods change, which sets pageIndex to 1. If that request fails, onError only calls loadComplete and shows the toast, because refresh is true, and the 30 rows stay. The next pull-up increments pageIndex to 2 and appends page 2 a second time, so rows 11 to 20 appear twice.

Requests can also overlap. Select mode and an empty page are the only states that turn paging off. A successful delete calls publish, and the host's PublishEventModule subscriber calls publish on each fragment, so a refresh can start while a load-more is still in flight. Say page 3 is pending and pageIndex is 3 when the refresh sets it to 1. If the refresh reply arrives first, the page-3 reply then lands with refresh false and appends rows 21 to 30 directly after rows 1 to 10. If the page-3 request fails instead, its onError decrements the counter from 1 to 0. Either way the list and the counter no longer agree.

The end of paging is also detected late and shown wrongly. Only an empty page turns load-more off. A tab holding seven goods therefore costs one extra round trip before the list ends. The else branch sets fl_end visible after every non-empty page, so a tab with fifty goods shows the end-of-list footer under the first ten. Finally, cancelSelectAll calls setEnableLoadMore(true) unconditionally. The comment there relies on a successful load switching it off again right after. When select mode is left by other means, probably from the host's cancel, load-more comes back on a list that has already ended.

I want pageIndex to mean the last page whose reply was applied. initDataFromServer works out the page it asks for as a local value: 1 for a refresh, pageIndex + 1 otherwise. It passes that page to getMyGoods, and onNext copies it into pageIndex only after the rows are in. onLoadMore stops incrementing, and onError has nothing to undo. publish no longer touches the counter either. The field starts at 0, so that "the page after" the empty initial state is page 1.

For overlapping requests I number them. Each call to initDataFromServer takes the next value of a requestSerial field and keeps it in a final local. onNext and onError first check whether a newer request has been sent since, and if so they return without touching anything. The newest request is the one the user or host asked for last, and its rows are the ones that should be on screen. I considered refusing to start a refresh while a load-more is pending, but a delete or a host publish has to win over an older load-more. Dropping the older reply gives that result, and there is no in-flight state to reset afterwards.

A dropped reply skips loadComplete. That is safe because the newer request is still outstanding, and its own reply or error calls loadComplete. loadComplete finishes both the refresh and the load-more animation and hides the progress circle, so nothing is left spinning.

For the end of paging, I use the page size the call already sends. The literal 10 becomes a PAGE_SIZE constant so that the request and the check cannot drift apart. A reply with fewer rows than that ends paging. A noMoreData flag records this so that other code can respect it. A single helper then sets load-more and the footer from the flag. Load-more is enabled only while noMoreData is false. The footer shows only when paging has ended and the adapter holds rows, which keeps today's rule that an empty refresh hides it. cancelSelectAll uses setEnableLoadMore(!noMoreData), so leaving select mode no longer reopens a finished list, and its comment changes to match.

There is a risk in the short-page rule. If the server returned fewer than ten rows on a page that is not the last, paging would stop early. The request already asks for ten, and an empty page still ends paging exactly as before, so I think this is acceptable. It is still worth checking against the real endpoint. A page of exactly ten at the end behaves as it does today: the next load-more returns empty and paging stops, and the footer now appears at that point.

In onNext I keep the order that exists now. loadComplete runs, then cancelSelectAll, then the clear on a refresh. Rows are added only when the list is non-empty. The count comes from EmptyUtils.isEmpty, so a null list still counts as zero rows. After that come pageIndex, noMoreData and the helper. cancelSelectAll briefly uses the old flag, and the helper sets the final state right after, so the order is harmless. An empty load-more moves pageIndex to the empty page. Nothing reads it again before a refresh resets the list, because load-more is off by then.

Several comments become false and have to change: the class header's description of load-more, the fl_end field comment, the onRefresh and onLoadMore comments, and the comment above the getMyGoods call. The server sees the same parameters as before: the list name plus the tab, a page number and 10. Only the page number now comes from the local value.

To walk through the examples again: the seven-goods tab gets its rows, load-more turns off and the footer shows after the first reply, with no second request. For the failed refresh over three pages, pageIndex stays 3 and the next pull-up asks for page 4. For a page-3 reply arriving after a newer refresh, the serial no longer matches, so the reply is ignored and the list stays at page 1 with pageIndex 1.

Tests should cover these cases. A failed refresh must leave pageIndex and the rows unchanged. A failed load-more must retry the same page number. A stale reply or error must be ignored, whichever of the two requests finishes first. A short first page must disable load-more and show the footer, while a full first page keeps load-more on and the footer hidden. An empty refresh must hide the footer. Entering and leaving select mode after the end must leave load-more off.

@@ -1,7 +1,10 @@
 /*
  * Drives a paged list of the seller's goods, with a select mode for batch actions.
- * Pull-to-refresh, publish and a successful delete reload page 1. Load-more advances pageIndex
- * before requesting and steps it back on failure. The manage button enters select mode, which
+ * Pull-to-refresh, publish and a successful delete reload page 1. Load-more asks for the page
+ * after pageIndex, and pageIndex only moves when a reply is applied, so a failed request leaves it
+ * as it was. Only the newest request's reply is applied; an older one still in flight is dropped.
+ * A page shorter than the page size ends paging, and leaving select mode keeps it ended. The
+ * manage button enters select mode, which
  * turns paging off and sets each row's edit flag. The select-all box and each row's notifySelect
  * keep the rows' selection flags and the box in step, and cancelSelectAll leaves the mode after
  * each successful load. Shelf and delete actions are confirmed in a dialog, then sent to the
@@ -57,8 +60,8 @@
     SmartRefreshLayout smartRefreshLayout;
     RecyclerView recyclerView;
     /**
-     * End-of-list footer: shown after a non-empty page or an empty load-more, hidden when a
-     * refresh comes back empty.
+     * End-of-list footer: shown once paging has ended with rows on screen, hidden while more pages
+     * may follow or when the list is empty.
      */
     View fl_end;
     View bt_manager_all;
@@ -66,7 +69,14 @@
     TextView all_shelves;
 
     BaseEmptyAdapter baseEmptyAdapter;
-    int pageIndex = 1;
+    /** Rows asked for per page; a reply with fewer rows means no page follows it. */
+    static final int PAGE_SIZE = 10;
+    /** The last page whose reply was applied; 0 until the first reply arrives. */
+    int pageIndex = 0;
+    /** Set when the last applied page was short; load-more stays off until a reply clears it. */
+    boolean noMoreData = false;
+    /** Counts requests; a reply is applied only if no newer request was sent after it. */
+    int requestSerial = 0;
     protected int type;
     /**
      * Host told when select mode is entered or left; it may be null, and each call checks it.
@@ -188,16 +198,15 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh goes through publish, which resets pageIndex to 1.
+                // Pull-to-refresh goes through publish, which asks for page 1 again.
                 publish();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request; onError steps it back, so a failed
-                // load-more retries the same page.
-                pageIndex++;
+                // Asks for the page after pageIndex; pageIndex itself only moves when the reply is
+                // applied, so a failed load-more retries the same page.
                 initDataFromServer(false);
             }
         });
@@ -219,7 +228,8 @@
         if (baseEmptyAdapter == null) {
             return;
         }
-        pageIndex = 1;
+        // pageIndex keeps describing the rows on screen until the reply replaces them, so after a
+        // failed refresh load-more still continues after those rows.
         initDataFromServer(true);
     }
 
@@ -251,10 +261,10 @@
         if (baseEmptyAdapter == null) {
             return;
         }
-        // Load-more is re-enabled even if the last page was empty; when this runs from a
-        // successful load, an empty page turns it off again right after.
+        // Load-more comes back only while more pages may follow; once a short page ended paging,
+        // leaving select mode does not open it again.
         smartRefreshLayout.setEnableRefresh(true);
-        smartRefreshLayout.setEnableLoadMore(true);
+        smartRefreshLayout.setEnableLoadMore(!noMoreData);
         bt_manager_all.setVisibility(View.VISIBLE);
         for (Object item : baseEmptyAdapter.getData()) {
             if (item instanceof GoodsModule) {
@@ -395,13 +405,20 @@
      */
     @Override
     protected void initDataFromServer(final boolean refresh) {
-        // A refresh always starts from page 1, whoever called it.
-        if (refresh) {
-            pageIndex = 1;
-        }
+        // A refresh always asks for page 1, whoever called it; a load-more asks for the page after
+        // the last one applied.
+        final int page = refresh ? 1 : pageIndex + 1;
+        // A newer request makes this one stale: its reply would clear or extend rows that the
+        // newer reply is about to replace.
+        final int serial = ++requestSerial;
         CommonSubscriber<GoodsManagerBean> subscriber = new CommonSubscriber<GoodsManagerBean>(new SubscriberListener<GoodsManagerBean>() {
             @Override
             public void onNext(GoodsManagerBean bean) {
+                // The newer request's own reply or error finishes the refresh and load-more states,
+                // so a stale reply touches nothing.
+                if (isStale(serial)) {
+                    return;
+                }
                 loadComplete();
                 // Each successful reply leaves select mode, since the rows and their flags are
                 // about to be replaced or extended.
@@ -409,34 +426,33 @@
                 if (refresh) {
                     baseEmptyAdapter.clear();
                 }
-                // A null list leaves the rows untouched; on a refresh they were already cleared,
-                // so the list shows empty.
-                if (bean.getLists() != null) {
+                // A null list counts as no rows and leaves the rows untouched; on a refresh they
+                // were already cleared, so the list shows empty.
+                int count = EmptyUtils.isEmpty(bean.getLists()) ? 0 : bean.getLists().size();
+                if (count > 0) {
                     baseEmptyAdapter.addAll(bean.getLists());
                 }
-                // An empty page ends paging, and the footer shows only when earlier pages are on
-                // screen, that is, on a load-more.
-                if (EmptyUtils.isEmpty(bean.getLists())) {
-                    smartRefreshLayout.setEnableLoadMore(false);
-                    fl_end.setVisibility(refresh ? View.GONE : View.VISIBLE);
-                } else {
-                    fl_end.setVisibility(View.VISIBLE);
-                }
+                pageIndex = page;
+                // A page shorter than asked for is the last one, so no extra empty request is
+                // needed to find the end.
+                noMoreData = count < PAGE_SIZE;
+                applyPagingState();
             }
 
             @Override
             public void onError(String message, int errorCode) {
+                if (isStale(serial)) {
+                    return;
+                }
                 loadComplete();
-                // Undoes the increment from onLoadMore; a refresh already has pageIndex 1.
-                if (!refresh) {
-                    pageIndex--;
-                }
+                // pageIndex was never moved for this request, so the rows on screen and the next
+                // page to ask for still agree.
                 ToastManager.showShortToast(message);
             }
         });
-        // The list name plus the tab gives the filter, e.g. "group_2" on tab 2, and the page index
-        // and 10 follow it.
-        MyGoodsMethods.getInstance().getMyGoods(subscriber, listName() + type, pageIndex, 10);
+        // The list name plus the tab gives the filter, e.g. "group_2" on tab 2, and the requested
+        // page and PAGE_SIZE (10) follow it.
+        MyGoodsMethods.getInstance().getMyGoods(subscriber, listName() + type, page, PAGE_SIZE);
         rxManager.add(subscriber);
     }
 
@@ -447,6 +463,20 @@
         smartRefreshLayout.finishRefresh();
     }
 
+    /** True when a request was sent after the one numbered serial; that newer reply wins. */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
+     * Matches load-more and the end footer to the applied pages: load-more stays on while more
+     * pages may follow, and the footer shows only when paging has ended with rows on screen.
+     */
+    private void applyPagingState() {
+        smartRefreshLayout.setEnableLoadMore(!noMoreData);
+        fl_end.setVisibility(noMoreData && !baseEmptyAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     /** The list the server filters by, before the tab's type: "group_". */
     protected String listName() {
         return "group_";
